The callback that delivers a sticker does everything in one body. The search for the sender, the checks on the sender's name and avatar, the creation of the chat message and the choice between the two delivery paths are interleaved, and the message type 9 is written out separately in each path. Anyone changing one path has to read through the other. Restructure it so the lookup and the chat message each stand on their own and the type is stated once. What is posted and sent, and for whom, must stay exactly as it is.

The callback receives a list of users and has to do two things: find the one whose userId equals the stored userId, then deliver a sticker in that user's name. At present invoke does all of it inline. It starts with an untyped found variable, walks an explicit iterator in a while (true) loop with two separate breaks, casts the result back to TRTCVoiceRoomDef.UserInfo, copies three fields into locals, and only then reaches the useMessageEntity decision, which is the part a reader is most likely looking for.

None of this is wrong in its results. The trouble is that the shape hides the meaning. The Object declaration and the cast are needed only because of how the loop is written, since every element is already a UserInfo. The local userId is used in one branch only, yet it is set up ahead of both, with a comment explaining why it can stand in for the matched user's id. And the number 9 appears in both the MessageEntity and the RoomMsgEvent with nothing to say that the two belong together; it is probably the sticker message type in both.

I want invoke to read as the decision it is: find the sender, and if there is one, post either a chat entity or a room event. So the lookup becomes findSender, which returns a UserInfo or null, and the entity construction becomes buildMessageEntity, which takes the matched user. The 9 becomes STICKER_MSG_TYPE, used by both paths, because once the entity is built in its own method the two literals would sit further apart and be easier to change separately by accident.

I considered giving the room path a method of its own as well. It consists of one post followed by one sendRoomCustomMsg call, and the order of those two is worth seeing in the main flow, as the comment between them already explains. Moving it would add a name without taking any complexity away. The entity path is different: it has two null checks and an id conversion that have nothing to do with the choice of path. I also keep the posting itself in invoke, so the helper only builds an object and both EventBus calls stay side by side.

A stream with a filter would be the other obvious way to write the lookup, but findFirst throws when the element it selects is null, and it would bring in an Optional just to be unwrapped again. A plain for loop with an early return keeps the present rules: the first match wins, comparison goes through Intrinsics.areEqual so a null id on either side is tolerated, and an empty list or a list without the user gives null. In that last case nothing is posted or sent and Unit is still returned, as now. The Iterator import has no purpose once the explicit iterator is gone.

Take userId "u1", useMessageEntity false, and a list holding "u0" then "u1". Today the loop passes "u0", stores "u1" in found, casts it, and posts a RoomMsgEvent with type 9, the sticker url and that user, then sends customJson with the command "sticker". Afterwards findSender returns the same "u1" object, and the same event with type 9 goes out before the same custom message. This is the path AppState takes, since it passes false, and its constructor call needs no change.

With useMessageEntity true and a sticker whose id is 7, the entity today carries 9, "u1", the name, the avatar, an empty string, "7", the level and customInfo. buildMessageEntity passes the same eight arguments in the same order. If the name is null, the check on it throws before the avatar is looked at, and nothing reaches subscribers; that remains so, because the entity has to be complete before post can run. The only shift is that EventBus.getDefault() is now evaluated just before those checks instead of after them, which has no effect on what is delivered.

The comments have to move with the code they describe. The remark that the stored userId equals the matched one belongs next to the constructor call that uses it, and it now has to refer to findSender, not to a search above. The notes about null name and avatar and about the id going out as text travel with the entity. The constructor and the public fields keep their names and types, and everything I introduce is private.

A test should pin down the delivery, not the helpers: the first of two users with the same id is chosen, no match posts and sends nothing, the room path posts its event before the custom message, and the entity path posts one MessageEntity and sends no custom message. A case with a null avatar should confirm that the call throws and no entity is posted. Those checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -13,7 +13,6 @@
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoom;
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoomDef;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class StickerMsgAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<List<? extends TRTCVoiceRoomDef.UserInfo>, kotlin.Unit> {
+    /** Message type carried by both the MessageEntity and the RoomMsgEvent. */
+    private static final int STICKER_MSG_TYPE = 9;
+
     public final String userId;
     public final boolean useMessageEntity;
     public final Stickers.Sticker sticker;
@@ -40,39 +42,25 @@
         this.customJson = customJson;
     }
 
+    /** Returns the first user whose id equals the stored userId, or null if there is none. */
+    private TRTCVoiceRoomDef.UserInfo findSender(List<? extends TRTCVoiceRoomDef.UserInfo> users) {
+        for (TRTCVoiceRoomDef.UserInfo user : users) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(user.userId, this.userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final kotlin.Unit invoke(List<? extends TRTCVoiceRoomDef.UserInfo> users) {
-        Object found;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(users, "it2");
-        Iterator<? extends TRTCVoiceRoomDef.UserInfo> it = users.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            TRTCVoiceRoomDef.UserInfo next = it.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(next.userId, this.userId)) {
-                found = next;
-                break;
-            }
-        }
-        TRTCVoiceRoomDef.UserInfo userInfo = (TRTCVoiceRoomDef.UserInfo) found;
+        TRTCVoiceRoomDef.UserInfo userInfo = findSender(users);
         if (userInfo != null) {
-            // The stored userId serves as the sender id; the search above guarantees it equals the
-            // matched userInfo.userId.
-            String userId = this.userId;
-            boolean useMessageEntity = this.useMessageEntity;
-            Stickers.Sticker sticker = this.sticker;
-            if (useMessageEntity) {
-                String userName = userInfo.userName;
-                // The name and avatar must be non-null, or this throws before anything is posted.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userName, "it.userName");
-                String userAvatar = userInfo.userAvatar;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userAvatar, "it.userAvatar");
-                // The sticker id goes out as text, so an id of 7 is sent as "7".
-                EventBus.getDefault().post(new MessageEntity(9, userId, userName, userAvatar, "", String.valueOf(sticker.getId()), userInfo.userLevel, userInfo.customInfo));
+            if (this.useMessageEntity) {
+                EventBus.getDefault().post(buildMessageEntity(userInfo));
             } else {
-                EventBus.getDefault().post(new RoomMsgEvent("", 9, sticker.getUrl(), null, userInfo, null, null, null, 0, null, false, 0, 0));
+                EventBus.getDefault().post(new RoomMsgEvent("", STICKER_MSG_TYPE, this.sticker.getUrl(), null, userInfo, null, null, null, 0, null, false, 0, 0));
                 // The local event has already been posted, and LogActionCallback only logs the
                 // result of the custom message.
                 this.voiceRoom.sendRoomCustomMsg(this.customJson.toString(), "sticker", new LogActionCallback());
@@ -80,4 +68,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds the chat message that carries the sticker in the name of the matched user. */
+    private MessageEntity buildMessageEntity(TRTCVoiceRoomDef.UserInfo userInfo) {
+        String userName = userInfo.userName;
+        // The name and avatar must be non-null, or this throws before anything is posted.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userName, "it.userName");
+        String userAvatar = userInfo.userAvatar;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userAvatar, "it.userAvatar");
+        // The stored userId serves as the sender id; findSender guarantees it equals the matched
+        // userInfo.userId. The sticker id goes out as text, so an id of 7 is sent as "7".
+        return new MessageEntity(STICKER_MSG_TYPE, this.userId, userName, userAvatar, "", String.valueOf(this.sticker.getId()), userInfo.userLevel, userInfo.customInfo);
+    }
 }
